The support applications list can only be changed by handing the adapter the whole list again. Switching between open and closed applications means the screen has to keep its own copy and refilter it. When one application changes, for example it is read or closed, every row is redrawn. The adapter should remember the full list it was given. It should let the caller flip between open and closed without passing the list again, and it should update just the one affected row when a single application changes.

Today `setApplications` does two jobs in one pass. It clears the adapter's own list, walks the list it is given, keeps the entries whose status matches the `opened` flag, and calls `notifyDataSetChanged`. Once the call returns, the adapter keeps only the filtered entries. Neither the rest of the input nor the flag is stored anywhere. So whatever owns the adapter has to hold the unfiltered list itself and pass it in again whenever the open/closed choice changes.

The same gap shows when a single application changes. Its unread count may drop to zero once the user has looked at it, or its status may turn into "closed". The only way to reflect that is to call `setApplications` again with the full list. That rebuilds the filtered list from scratch and refreshes every visible row, even though one row at most has changed. In the worst case one row needs to move in or out. The adapter already has everything it needs to work this out, as long as it remembers the input.

Here is a concrete case. Take three applications: A with status "open", B with status "Closed", and C with status "open" and a new item count of 3. `setApplications(list, true)` shows A at position 0 and C at position 1. Now suppose C is closed. The owner has to call `setApplications(list, true)` again, which clears everything, keeps only A and requests a full refresh. After the change, the adapter keeps a copy of all three in a new `allApplications` list and remembers `opened`. A call to `notifyApplicationChanged(C)` finds C at position 1, sees that it no longer matches the open filter, removes it and calls `notifyItemRemoved(1)`. Row A is left alone.

For switching, the same data with `setOpened(false)` now refilters the remembered list and shows only B, followed by a full refresh. That is the same result `setApplications(list, false)` gives today, but the list does not have to be passed again. A `setOpened` call with the value already in effect returns at once, so a view that reports its current state on restore does not trigger a pointless rebind. A matching `isOpened` getter lets the owner read the current choice back, for example to save it.

I keep the rule that decides whether an application is shown in exactly one place. It now lives in a private `matchesFilter`, which is `!isClosed(application) == opened`. `isClosed` wraps the existing `"closed".equalsIgnoreCase(application.getStatus())` test. `onBindViewHolder` used that same test to pick the closed icon, and it now calls `isClosed` too. The icon and the filter therefore cannot drift apart if the closed test ever changes. The existing worked example in the comment moves with the expression, because its logic is unchanged: "CLOSED" is kept only when `opened` is false. A null status still counts as open, because `equalsIgnoreCase(null)` is still false.

`setApplications` keeps its signature and its visible effect. It clears `allApplications`, copies the input into it with `addAll`, stores the flag, runs the shared `applyFilter`, and still ends with `notifyDataSetChanged`. There is one small difference a caller could notice. The adapter now holds its own copy of the unfiltered input, so adding to or removing from the caller's list afterwards does not change what `setOpened` or `notifyApplicationChanged` see. That is deliberate, and the comment above the copy says so. The application objects themselves are shared, not cloned, and that is what lets `notifyApplicationChanged` see the new status or count on an object the caller has changed.

I also considered keeping the filtered list only and having `setOpened` require the list again. That is just today's method under another name, and it fixes nothing. Another option is a diffing utility that compares old and new lists. It would need a stable identity for each application, which I cannot rely on from this class, and a support library version I have not confirmed. The single-row method is simpler. It works with whatever `equals` the model has, and identity is enough when the caller changes the same object it passed in.

`notifyApplicationChanged` covers four cases. If the application is shown and still matches, the adapter calls `notifyItemChanged` at its position, so the row is rebound with its new icon, count, date and text. If it is shown and no longer matches, it is removed from the visible list and `notifyItemRemoved` is sent. If it is not shown but now matches, the method works out where it belongs in the original order. It counts the matching entries of `allApplications` that come before it, inserts it there and sends `notifyItemInserted`. If it is neither shown nor matching, nothing happens.

The insertion position needs care. Counting matching predecessors gives the right slot only when every earlier change has already been reported. If the caller changed another application without reporting it, the count could point past the end of the visible list. So the position is clamped with `Math.min` against the current size. That way `add` cannot throw, and the row lands at the end at worst. The comment above that clamp says this.

An application the adapter was never given is ignored. It is not in the visible list, and the walk over `allApplications` never reaches it, so no insertion happens. That fits the method's purpose: it reports changes to known rows. It does not add new ones, and `setApplications` stays the way to bring in a new list. The Javadoc states this so nobody expects an append.

`applyFilter` is shared by `setApplications` and `setOpened`. It clears the visible list and rebuilds it from `allApplications` in order, so both paths filter the same way and keep the order the caller gave. The comment that used to explain why the list is cleared first now sits with the copy into `allApplications`, where the replacing actually happens. The Javadoc of `setApplications` now also says the input is remembered. The class header comment, which said `setApplications` copies only the filtered entries, is updated to mention the remembered list and the two new entry points.

Nothing in `onBindViewHolder` apart from the closed test changes. The date and message still come from the first item, the click listener is still set on every bind, and `getItemCount` still reports the visible list. `onCreateViewHolder` and the listener interface stay as they are, so code that builds the adapter and calls `setApplications` behaves as before. The field `opened` starts as true, which only matters if `setOpened` is called before any list arrives. The remembered list is empty then, so either value yields no rows.

A test should pin down a few things with the A/B/C data. Setting the list with `opened` true shows A and C in that order. `setOpened(false)` then shows only B. Setting C's status to "closed" and calling `notifyApplicationChanged(C)` while open drops the count to one. Reopening B while the open filter is active puts it at position 1, between A and C, because it sits between them in the original list. A call to `setOpened` with the current value should not notify observers. Calling `notifyApplicationChanged` with an unknown application should leave the count unchanged. Changing the caller's list after `setApplications` should not affect a later `setOpened`.

@@ -1,6 +1,9 @@
 /*
- * Shows a filtered list of support applications in a RecyclerView. setApplications keeps either
- * only the open ones or only the closed ones, copying them into the adapter's own list.
+ * Shows a filtered list of support applications in a RecyclerView. setApplications remembers the
+ * full list and keeps either only the open ones or only the closed ones in the adapter's own list.
+ * setOpened switches between the two without the list being passed again, and
+ * notifyApplicationChanged refreshes, removes or inserts a single row after an application has
+ * changed.
  * onBindViewHolder takes a status icon, unread count, date and message text from each application
  * and its first item. A tap on a row's container hands that application to the listener given at
  * construction.
@@ -52,7 +55,12 @@
         }
     }
 
+    /** Every application last given to setApplications, in the order given, before filtering. */
+    private final List<Application> allApplications = new ArrayList<>();
+    /** The rows currently shown: the entries of allApplications that match the filter. */
     private List<Application> applications = new ArrayList<>();
+    /** Whether open (true) or closed (false) applications are shown. */
+    private boolean opened = true;
     private OnApplicationInteractListener onApplicationInteractListener;
 
     public ApplicationsAdapter(OnApplicationInteractListener onApplicationInteractListener) {
@@ -61,27 +69,94 @@
     }
 
     /**
-     * When opened is true, this keeps every application whose status is not "closed" in any letter
-     * case; when it is false, it keeps only the closed ones. A null status counts as open, because
+     * Remembers the given applications and shows a filtered part of them. When opened is true,
+     * this keeps every application whose status is not "closed" in any letter case; when it is
+     * false, it keeps only the closed ones. A null status counts as open, because
      * equalsIgnoreCase(null) returns false.
      */
     public void setApplications(List<Application> applications, boolean opened) {
-        // Clearing first makes repeated calls replace the contents instead of appending to them.
-        this.applications.clear();
-
-        for(Application application : applications) {
-            // Example: status "CLOSED" gives !true, which is false, so it equals opened, and is
-            // kept, only when opened is false.
-            if(!"closed".equalsIgnoreCase(application.getStatus()) == opened) {
-                this.applications.add(application);
-            }
-        }
+        // Replacing the remembered list makes repeated calls replace the contents instead of
+        // appending to them, and a later change to the caller's list does not reach the adapter.
+        allApplications.clear();
+        allApplications.addAll(applications);
+        this.opened = opened;
+
+        applyFilter();
 
         // The whole list may differ after filtering, so a full refresh is requested.
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Switches between showing open and closed applications, using the list last given to
+     * setApplications. Does nothing when the value is already in effect.
+     */
+    public void setOpened(boolean opened) {
+        if(this.opened == opened) {
+            return;
+        }
+
+        this.opened = opened;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Updates the row of one application after its status, count or items have changed. A shown
+     * application that still matches the filter is rebound, one that no longer matches is
+     * removed, and a hidden one that now matches is inserted at its place in the original order.
+     * An application that was never given to setApplications is ignored.
+     */
+    public void notifyApplicationChanged(Application application) {
+        int oldPosition = applications.indexOf(application);
+        boolean shown = matchesFilter(application);
+
+        if(oldPosition >= 0 && shown) {
+            notifyItemChanged(oldPosition);
+        } else if(oldPosition >= 0) {
+            applications.remove(oldPosition);
+            notifyItemRemoved(oldPosition);
+        } else if(shown) {
+            int newPosition = 0;
+            for(Application candidate : allApplications) {
+                if(candidate.equals(application)) {
+                    // Unreported changes to other applications could push the count past the
+                    // end, so the row is at most appended.
+                    newPosition = Math.min(newPosition, applications.size());
+                    applications.add(newPosition, application);
+                    notifyItemInserted(newPosition);
+                    return;
+                }
+                if(matchesFilter(candidate)) {
+                    newPosition++;
+                }
+            }
+        }
+    }
+
+    private void applyFilter() {
+        applications.clear();
+
+        for(Application application : allApplications) {
+            if(matchesFilter(application)) {
+                applications.add(application);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Application application) {
+        // Example: status "CLOSED" gives !true, which is false, so it equals opened, and is
+        // kept, only when opened is false.
+        return !isClosed(application) == opened;
+    }
+
+    private static boolean isClosed(Application application) {
+        return "closed".equalsIgnoreCase(application.getStatus());
+    }
 
     @Override
     public ApplicationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +173,7 @@
 
         // A closed status wins over any unread count. An open application with a count of 3 shows
         // the "new" icon and "3"; with a count of 0 it shows the "pending" icon.
-        if("closed".equalsIgnoreCase(application.getStatus())) {
+        if(isClosed(application)) {
             holder.iconIv.setImageResource(R.drawable.ic_support_application_status_closed);
             // countTv is hidden explicitly in both no-count branches because a recycled holder may
             // still show a count from an earlier row.
